If the full sequence load is cancelled after it has started, the host keeps showing its loading state, because loading is only hidden when the load completes. A cancelled load should also take the loading state down, without switching the subset, turning exam marking on or redrawing. Cancelling a load that was never started should leave the host alone. Otherwise the user can be stuck behind a loading screen.

The task shows loading on the UI thread when it starts, and the only place I find that takes it down again is the end of `finishLoad`, right after `notifyDataSetChanged`. That is the completion path. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and nothing here handles that. So a cancel that arrives between the start and the finish leaves `showLoading` without its matching `hideLoading`. The adapter keeps this task in a field, probably so that it can cancel or replace it, though I still have to check where it does so.

I want the cancelled path to be separate from `finishLoad`. Calling `finishLoad` from it would be the shortest way to reach `hideLoading`, but it would also set `positionsStale`, turn the mark-exam flag on and redraw, which is exactly the result the caller has just called off. I use the `onCancelled` form without arguments because the bundle has no use here and that form is present on every platform level. The platform calls either the completion callback or the cancellation callback for a task, never both, so loading is not hidden twice.

One case needs care. Cancelling a task that was never executed still leads to `onCancelled`, and then no loading was shown on its behalf. Hiding it anyway could take down a loading state that belongs to other work on the same host. The task's status separates the two cases: it is still `PENDING` when the task never started, and it is `RUNNING` from just before `onPreExecute` until after the cancellation callback returns. Checking it avoids a separate flag that would have to be kept in step.

Take a task that is executed and then cancelled while the background read is under way. Today the host gets one `showLoading` and no `hideLoading`, and the loading state stays up. With the new handling the status is `RUNNING` in the callback, so the host gets one of each, while the mark-exam flag keeps its value. Take a second task that is cancelled without ever being executed. The host gets no call today, and it still gets none, because the status is `PENDING` and the method returns early.

The preparation done at the start, such as marking all questions answered, is not rolled back on cancel. Undoing it would need a record of the earlier answers, and that is a different question from the stuck loading state, so the class comment should say so plainly. A test should pin down both cancel cases with a fake host that counts calls, and check that a normal run still hides loading exactly once. I should also check that the adapter still has a usable host when a cancel comes from the screen being torn down.

@@ -3,6 +3,9 @@
  * every live question fragment, syncs positions, marks all questions answered and refreshes swipe
  * flags. It then reads the adapter state off the UI thread. Back on the UI thread it switches to
  * the FULL subset, turns exam marking on, redraws and hides loading.
+ *
+ * If the task is cancelled after it has started, only loading is hidden: the subset and exam
+ * marking are left alone, and the preparation already done on the UI thread is not undone.
  */
 package unnamed;
 
@@ -74,4 +77,25 @@
 
         QuestionAdapter.getHost(adapter).hideLoading();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cancelLoad();
+    }
+
+    /**
+     * Ends a cancelled load. onPostExecute is not called for a cancelled task, so the loading
+     * state shown in onPreExecute has to be taken down here.
+     */
+    protected void cancelLoad() {
+        // A task cancelled before it was executed also ends up here. It is still pending and has
+        // shown no loading, so the host must not be touched.
+        if (getStatus() == Status.PENDING) {
+            return;
+        }
+
+        // No subset switch, exam marking or redraw: the caller no longer wants the result.
+        QuestionAdapter.getHost(adapter).hideLoading();
+    }
 }
